The OBS dictionary columns field is filled from a view preference stored under a key: the "OBSDictionaryView." namespace followed by the field name. The dispatch method understands only the bare field name, so code holding that stored key must know the prefix and cut it off before it can have the field calculated. We want dispatch to accept the full preference key as well, and to fill the same field from the same stored value. Bare field names must work as they do now, and any other name, including a prefixed one that matches no preference field, must be handled as it is today.

The engine has two names for one thing. A field is calculated by its field name, which is what dispatch takes, while its stored value lives under a preference key made of VIEW_PREF_NAMESPACE and that same field name. The key is put together at the moment of the lookup, inside the call to updateFieldFromViewPref, and nothing goes the other way. The conversion from field to key exists; the conversion from key to field does not.

That matters for any code that starts from the preference rather than from the view definition. Something that has just handled a stored preference naturally has the key in hand. If it wants the matching field recalculated, it has to strip the prefix itself, which spreads knowledge of how the key is spelled beyond the class that owns the spelling. If it passes the key unchanged, dispatch forwards it to OBSDictionaryViewFieldCalc.applyCalc as it stands, and applyCalc probably recognises only field names, so I expect the columns field is simply not filled.

The simplest remedy would be to test for the prefix in dispatch and cut it off with a substring. I don't want that, because it changes every name that happens to begin with "OBSDictionaryView.", whether or not the rest is a preference field. It would make a prefixed form of an ordinary calculated field start working, though no such preference exists, and if a definition ever gave a field a name that itself starts with that text, stripping it would break a request that is right today.

Instead I keep a small fixed table from preference key to field name, holding only the fields this engine fills from preferences. At present that is one entry, for FLD_OBSDictionaryColumns. dispatch looks the incoming name up; on a match it passes on the field name, otherwise it passes on exactly what it was given. An exact match is a much narrower promise than a prefix test, and the table also says plainly which fields are backed by a preference.

Take the value of FLD_OBSDictionaryColumns and call it F. Today a dispatch of "OBSDictionaryView." followed by F sends that whole string to applyCalc. With the table in place the lookup finds the key and applyCalc receives F, the same argument it gets when a caller asks for the field by name. From there the path is the existing one: applyCalc calls calc_OBSDictionaryColumns on this engine with the row set and the column map, so the target column and the stored value are the same as for a bare request.

Now take F by itself. The table's only key is the namespace joined to F, which is longer than F and so can never equal it. The lookup misses and F goes through untouched, as today. The same holds for "OBSDictionaryView.somethingElse", provided F is not "somethingElse": there is no entry, so applyCalc sees the full string and does whatever it does now. A null name also behaves as before, since a HashMap accepts a null lookup and answers null, and the method then hands the original null on. Matching is case sensitive, which is right for a key that is compared as stored text.

The key must be spelled identically in the table and in the preference lookup, or dispatch could accept a key that the lookup never uses. So I give the joining of namespace and name a single home and have both sides use it. updateFieldFromViewPref still receives the same string, because the join is still VIEW_PREF_NAMESPACE plus the property name. Preferences that are already saved stay reachable, and the public constant keeps its value for anything else that relies on it.

The table is built once when the class is initialised. It calls static methods that stand further down, which is fine, and the namespace is a compile-time constant, so it has its value whatever the order of the static initialisers. I wrap the map as unmodifiable because every engine instance shares it and nothing should add to it later. The builder takes a variable number of field names, so a second preference field joins the table by being named in that one call; its own calculation still has to be written, of course.

I do the translation in dispatch and not in applyCalc, since the namespace belongs to this engine and the calculator only deals in field names. The consequence is that code calling applyCalc directly with a key gains nothing. That seems acceptable, as dispatch is the entry point that takes a name. The signature and the declared exceptions of dispatch stay as they are, so its callers need no change. The comments on the class and on dispatch should mention the second accepted form, because they are where a caller would look.

A test should dispatch the columns field once by name and once by key, with the same row set contents and column map, and check that both fill the target column with the same stored value. A second case should send a prefixed name with no preference behind it and confirm that the outcome matches today's, which guards against anyone later loosening the match into plain prefix stripping. It is also worth pinning the key text itself against the literal "OBSDictionaryView." plus the field name, because saved preferences depend on it.

@@ -3,7 +3,8 @@
  * OBSDictionaryViewFieldCalc.applyCalc with this engine as context. The dictionary-columns field
  * is filled from a stored view preference. Its target column and the view-preference id column are
  * both resolved through the field column map, and the preference key is the namespace prefix
- * joined to the field name.
+ * joined to the field name. dispatch also takes that preference key in place of the field name
+ * and fills the same field.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,20 +40,61 @@
 
     static final public String DICTVIEW_VIEWTYPE = "OBS_DICTIONARY";
 
+    /**
+     * Field name for each preference key, covering the fields that are filled from a stored view
+     * preference. A new preference field has to be named here to be dispatched by its key.
+     */
+    static final private Map<String, String> FIELD_BY_VIEW_PREF_KEY =
+        buildViewPrefKeyMap(OBSDictionaryViewDef.FLD_OBSDictionaryColumns);
+
     public OBSDictionaryViewCE(LDBEngine engine)
     {
         super(engine, OBSDictionaryViewDef.OBSDICTIONARYVIEW_DEF);
     }
 
     /**
-     * Dispatches the calculation of the named field.
+     * Dispatches the calculation of the named field. A field that is filled from a stored view
+     * preference may be given by its preference key as well as by its field name. Any other name
+     * goes to the field calculator as it stands.
      */
     @Override
     public void dispatch(String fieldName, PrmRowSet prs,
                          Map<String, Integer> fieldColMap)
         throws IOException, PhoenixException, SQLException
     {
-        OBSDictionaryViewFieldCalc.applyCalc(this, fieldName, prs, fieldColMap);
+        OBSDictionaryViewFieldCalc.applyCalc(this, viewPrefKeyToFieldName(fieldName), prs,
+                                             fieldColMap);
+    }
+
+    /**
+     * Forms the preference key under which the value of the given field is stored.
+     */
+    static private String toViewPrefKey(String fieldName)
+    {
+        return VIEW_PREF_NAMESPACE + fieldName;
+    }
+
+    /**
+     * Gives the field name that belongs to a preference key. Only whole, known keys are
+     * translated; a name that merely starts with the namespace is returned unchanged.
+     */
+    static private String viewPrefKeyToFieldName(String keyOrFieldName)
+    {
+        String fieldName = FIELD_BY_VIEW_PREF_KEY.get(keyOrFieldName);
+        return fieldName != null ? fieldName : keyOrFieldName;
+    }
+
+    /**
+     * Maps the preference key of each given field back to the field name.
+     */
+    static private Map<String, String> buildViewPrefKeyMap(String... fieldNames)
+    {
+        Map<String, String> fieldByKey = new HashMap<String, String>();
+        for (String fieldName : fieldNames)
+        {
+            fieldByKey.put(toViewPrefKey(fieldName), fieldName);
+        }
+        return Collections.unmodifiableMap(fieldByKey);
     }
 
     @Override
@@ -87,7 +131,7 @@
         
         // For the columns field the key is "OBSDictionaryView." followed by the value of
         // FLD_OBSDictionaryColumns.
-        updateFieldFromViewPref(prs, fieldColMap, id, VIEW_PREF_NAMESPACE + propertyName,
+        updateFieldFromViewPref(prs, fieldColMap, id, toViewPrefKey(propertyName),
                                  viewPrefId);
     }
 }
